When the device has no usable push registration id and the background registration fails, the model gives up after a single attempt. Nothing is posted to the server until something calls `doHttp` again, so a brief network drop can leave a user without push messages. A failed registration should be tried again automatically a few times, with growing waits between attempts, and then stop. A direct `doHttp` call should still register immediately and begin a fresh round of attempts. A waiting attempt must not run once a different user is logged in.

`doHttp` has two paths. With a non-empty `mRegId` it fills the shared container for the post; otherwise it registers first and relies on `onPostExecute` to call back. That callback only acts when `mRegId` is non-empty. For an empty id there is no else branch, and the comment there says outright that no further registration is started. The javadoc on `doHttp` says the same: a failed registration leaves the id empty and the cycle stops after one attempt.

That makes the outcome depend on one moment. Registration needs the network, and the likely failures are temporary: no signal or a service that is briefly unavailable. Today such a failure is also silent at this point, because `onPostExecute` receives `msg` and does nothing with it. The device then stays unregistered until some other code happens to call `doHttp`, and I see nothing here that would prompt it to.

The natural place for the retry is the missing else branch in `onPostExecute`. It already runs on the main thread, after the worker has finished, and it already makes the success decision from `mRegId`. Looping inside `doInBackground` with a sleep would be the other option, but it would hold an `AsyncTask` worker for minutes and probably delay other background work in the app. A delayed callback on a `Handler` costs nothing while it waits. I bind that handler to the main looper explicitly, so it does not matter which thread constructs the model.

The waits start at 15 seconds and double, with at most four retries. If every attempt fails, the present code makes one attempt and stops. The new code makes five: the first, then others after waits of 15000, 30000, 60000 and 120000 ms. When the fifth fails the counter stands at 4, the limit check is met, and only a log line follows. If the first two attempts fail and the third works, the present code never posts anything, while the new code calls `doHttp` with the id after waits totalling 45 seconds plus the time the attempts take.

The retry must call `registerBackground` and not `doHttp`. I want `doHttp` to mean a fresh request: it drops any waiting retry and sets the counter back to zero. If the retry went through it, the counter would be reset every time and the limit would never be reached. With the split, a caller who invokes `doHttp` during a two-minute wait still gets an immediate registration, as today, and also gets the full set of retries again. On success `onPostExecute` goes through `doHttp` as well, so a leftover retry is cancelled at that point too.

Two registrations can overlap if `doHttp` is called while one is in flight; that is already possible. If both fail, each one asks for a retry, so I clear the handler before posting and only one callback ever waits. The counter then moves by two for that pair, which shortens the round slightly. I accept that, since guarding against overlap would change what a direct call does now.

Waiting introduces one problem that an immediate attempt hardly has: the logged-in user can change in the meantime. The id is probably stored under the current user's name, so a late retry could register on behalf of somebody who did not ask for it. `ApplicationModel` also has a setter for this model, so an older instance with a waiting callback could outlive its use. I therefore remember the username when the retry is scheduled and compare it when the callback fires. If it differs, or was null to begin with, the attempt is dropped. The new user's own `doHttp` call starts their round.

I considered retrying only for particular errors, because some causes, such as a rejected sender, will not mend themselves. That would mean passing the error type out of the worker or reading it from the message text, while `onPostExecute` deliberately decides from the id. With at most four extra attempts, retrying a permanent failure is cheap, so I treat every empty id alike. The message goes into the log with the delay or the final give-up, which makes such a case recognisable.

For callers the success path keeps its shape: the same id check and the same post. The visible difference is that a post can now follow a failed registration some time later without another call. The two comments that promise a single attempt become false, so they have to be reworded, and the file's opening description should mention the repeat.

Tests should pin the delay sequence and the stop after the fourth retry, with the registration stubbed to fail. They should also check that success on a later attempt triggers exactly one post when no registrations overlap, that a direct `doHttp` call during a wait cancels the waiting attempt and restores the 15-second first delay, and that a changed username makes the callback do nothing.

@@ -3,6 +3,7 @@
  * with the app version code and an expiry time, and posts that id to the server. doHttp is the
  * entry point: with a usable cached id it fills the shared request container and hands it to
  * downloadData; with none it starts a background registration whose completion calls doHttp again.
+ * A failed registration is repeated a limited number of times with growing delays.
  * handleDownloadedData passes on only a successful HTTP string response for this api, and
  * defnParseData keeps the parsed result and sends a result update. The class also serves stored
  * notifications from a database table through a cached map, and syncApi maps a server api path to
@@ -16,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import telvano.ikya.android.apistatesetter.Api;
 import telvano.ikya.android.constants.OpStates;
@@ -85,6 +88,26 @@
      * registerBackground and read on the main thread in onPostExecute and doHttp.
      */
     private String mRegId;
+
+    /**
+     * Number of further attempts after a failed registration before giving up.
+     */
+    private static final int MAX_REGISTRATION_RETRIES = 4;
+
+    /**
+     * Delay before the first retry (15 seconds). It doubles with each further retry.
+     */
+    private static final long REGISTRATION_RETRY_DELAY_MS = 1000 * 15;
+
+    /**
+     * Holds at most one waiting retry, which runs on the main thread.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Retries scheduled since the last doHttp call.
+     */
+    private int mRetryCount = 0;
 
     private final String TAG = this.getClass().getSimpleName();
 
@@ -278,13 +301,45 @@
                 @Override
                 protected void onPostExecute(String msg) {
                     // doHttp runs only when registration produced an id. If the id is still empty,
-                    // no further registration is started from here.
+                    // another attempt is scheduled until the retries are used up.
                     if (mRegId != null && mRegId.length() != 0) {
                         doHttp();
+                    } else {
+                        scheduleRegistrationRetry(msg);
                     }
                 }
             }.execute(null, null, null);
         }
+    }
+
+    /**
+     * Starts the registration again after a delay, or gives up once
+     * {@link #MAX_REGISTRATION_RETRIES} retries have been made.
+     *
+     * @param reason outcome text of the failed attempt, used for logging only
+     */
+    private void scheduleRegistrationRetry(String reason) {
+        if (mRetryCount >= MAX_REGISTRATION_RETRIES) {
+            Logg.d(TAG, "Giving up on registration. " + reason);
+            return;
+        }
+        final String username = applicationModel.getPdaLoginModel().getUsername();
+        long delay = REGISTRATION_RETRY_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        Logg.d(TAG, "Retrying registration in " + delay + " ms. " + reason);
+
+        // Overlapping registrations can both fail, so an already waiting retry is replaced.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The retry is dropped if another user logged in during the wait.
+                if (username != null
+                        && username.equals(applicationModel.getPdaLoginModel().getUsername())) {
+                    registerBackground();
+                }
+            }
+        }, delay);
     }
 
     /**
@@ -313,9 +368,14 @@
 
     /**
      * Either posts a known id, or registers first and lets onPostExecute call back here. A
-     * registration that fails leaves the id empty, so the cycle stops after one attempt.
+     * registration that fails leaves the id empty and is retried a limited number of times. Each
+     * call here replaces a waiting retry and starts the count over.
      */
     public void doHttp() {
+        // Retries call registerBackground directly, so this does not reset their own count.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mRetryCount = 0;
+
         if (mRegId != null && mRegId.length() != 0) {
             mApiContainer
                     .setHttpMode(HttpMode.POST);
